The season scenery list gives no trace when something goes quietly wrong. A card can appear without a name, or without chips even though the item carries labels in `labelList`, and a tap can do nothing at all. From the log nobody can tell bad item data from a display fault. Please have the adapter write warnings for these two data problems, naming the item and the screen's context, without repeating them as the user scrolls. Taps, both opened and ignored, should leave a debug line. What the user sees must stay the same.

The adapter has three places where it accepts a poor outcome in silence. The click listener returns when `bindingAdapterPosition` is `NO_POSITION`, so the user taps and nothing opens. `convertData` copies `item.scenicName` into `tvName` without looking at it, so a null or blank name yields a card without a title. The label code picks between two lists in a way that can hide labels the item does have. None of the three writes anything to the log.

The label case is the least obvious one. The chain is `item.labelName?.forEach` followed by `?:` and the same loop over `item.labelList`. Because `forEach` yields `Unit`, the right-hand side runs only when `labelName` is null. The existing comment documents this, so I treat the behaviour as intended and leave the choice of list alone. It does mean, though, that an empty `labelName` beside a filled `labelList` looks exactly like an item with no labels, and that is the difference the log should show.

Take an item with id 7, `labelName = []` and `labelList = ["a", "b"]`. Under the present lines no chip is added, `childCount` is 0, `flLabel` is hidden and the log stays empty. Under the new lines the row is hidden just the same, but on `TouristActivity` the log also receives "scenery 7: labelName is empty, so labelList (size 2) is not shown (TouristActivity)". With `labelName = null` and the same `labelList`, both chips appear and no warning is written, because the fallback has worked. When both lists are empty or null there is nothing to report either, since an item may simply have no labels.

For the name I use `isNullOrBlank`, because a name of two spaces leaves the card looking just as nameless as null does. The text assigned to `tvName` is still `item.scenicName` unchanged. I leave the other fields in that stretch alone. An empty distance is handled on purpose by hiding `stvDistance`, so it is no fault. A cover that fails to load passes through `GlideEngine`, and Glide probably logs that already, so a second message from here would add little.

Repetition is the main risk of logging in `convertData`, which runs every time a row is bound. A plain `Log.w` would write the same warning whenever the user scrolls an item back into view. Guarding with `Log.isLoggable` would not solve this, because warnings pass at the default level anyway. I therefore keep a set of the messages already written and log only when `add` returns true. Using the message as the key, rather than the item id, lets one item report both a missing name and hidden labels, and lets it report again if a refresh changes the size of `labelList`. The set grows only with distinct faults, and binding happens on the main thread, so it needs no locking.

The same adapter class serves several screens, among them `TouristActivity`, `SceneryListActivity` and the search and collect fragments. A warning without its origin would be hard to place, so `logOnce` appends the simple class name of `mContext`. For the fragments that is probably the host activity rather than the fragment itself, which still narrows the search. Each adapter has its own set, so two screens showing the same faulty item each report it once.

Taps are different: they are rare and each one matters, so they are not deduplicated. An ignored tap is a normal result of a row being removed or unbound, so debug level suits it better than a warning. An opened tap logs the position and the id just before `SceneryDetailActivity.start`, so the line is there even if the start itself throws. The early return and the id passed to the detail screen are the same as before.

The messages carry only ids, sizes, positions and a class name, not the names or label texts, which keeps them short. The tag "SeasonSceneryAdapter" has 20 characters, which fits the 23-character limit that older Android versions place on tags. `Log` needs one new import and comes from the platform, so there is no new dependency.

A test should bind the item from the example twice and expect exactly one warning and a hidden `flLabel`. It should then bind an item whose `labelName` is null and whose `labelList` is filled, and expect chips and no warning. A blank name should give one warning, and a blank name together with hidden labels should give two. For taps, a bound row should still start the detail screen with its id, and a holder without a position should start nothing and leave the debug line. Such tests need a `Log` implementation that records calls, for example the one Robolectric provides.

@@ -6,6 +6,7 @@
 package com.garreza.south.ui.scenery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,10 @@
     private val mContext: Context
 ) : PageAdapter<SceneryBean>() {
 
+    // Warnings this adapter has already written. Rows are bound again on every scroll, and the
+    // same fault should not fill the log.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RvItemSeasonSceneryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SceneryHolder(binding).apply {
@@ -28,8 +33,13 @@
                 // The position is read at click time; NO_POSITION means the row is being removed
                 // or is unbound, so nothing opens.
                 val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                SceneryDetailActivity.start(mContext, data[pos].id)
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
+                val item = data[pos]
+                Log.d(TAG, "tap at position $pos opens scenery ${item.id}")
+                SceneryDetailActivity.start(mContext, item.id)
             }
         }
     }
@@ -38,6 +48,9 @@
         val binding = (holder as SceneryHolder).binding
         val item = data[position]
         binding.tvName.text = item.scenicName
+        if (item.scenicName.isNullOrBlank()) {
+            logOnce("scenery ${item.id}: scenicName is null or blank, so the card has no name")
+        }
         GlideEngine.instance.loadPic(mContext, item.scenicImage, binding.ifvCover)
         binding.stvDistance.text = item.distance
         binding.stvDistance.isVisible = item.distance.isNullOrEmpty().not()
@@ -58,6 +71,15 @@
         item.labelName?.forEach { binding.flLabel.addView(addLabel(it), lp) }
             ?: item.labelList?.forEach { binding.flLabel.addView(addLabel(it), lp) }
         binding.flLabel.isVisible = binding.flLabel.childCount != 0
+        // On screen this case looks the same as an item without any labels, so it is logged.
+        val labelName = item.labelName
+        val labelList = item.labelList
+        if (labelName?.isEmpty() == true && !labelList.isNullOrEmpty()) {
+            logOnce(
+                "scenery ${item.id}: labelName is empty, " +
+                    "so labelList (size ${labelList.size}) is not shown"
+            )
+        }
     }
 
     private fun addLabel(content: String, grade: Boolean = false) =
@@ -70,5 +92,17 @@
             text = content
         }
 
+    // Writes a warning the first time this adapter meets it. Several screens use this adapter, so
+    // the class name of the context is added to tell them apart.
+    private fun logOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "$message (${mContext.javaClass.simpleName})")
+        }
+    }
+
     class SceneryHolder(val binding: RvItemSeasonSceneryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "SeasonSceneryAdapter"
+    }
 }
